The cloud tinting code is harder to read than it needs to be. Each tick asks the state manager for the current state up to five times. White is spelled out in three different ways: two fills and two fresh three-element arrays built on every tick. The constructor also repeats the sprite lookup and builds the texture file names twice over. I want one clear statement of the tint rules and one notion of white, with the quad setup saying each thing once. The tint each state produces and the texture files that are loaded must stay exactly the same.

Today `onTick` reads the state through `StateManager.getCurrent()` at every decision point. It asks once for `hasDuration()`, once to compare against `State.SHOWN`, twice for the STARTING/RISING filter, once more to choose the blend direction, and again for `next()`. The "no tint" result is written in two ways. The early returns use `Arrays.fill(colors, 1.0f)`, and the blend path allocates `new float[] { 1.0f, 1.0f, 1.0f }` as a default target. It may then allocate a second white array as the source for STARTING. The blend path also fetches `StateManager.currentColors()` up front and throws it away when the state is STARTING. None of this is wrong, but reading the method means mentally lining up four spellings of the same state and three spellings of the same colour.

The cause is that each branch produces its own white and asks for its own state. So the fix is to read the state once into a local `State current`. White becomes one private constant, `WHITE`, that nothing ever writes to. A small private `setTint` copies three channels into `colors`. With that helper, both early returns look alike. The no-duration case becomes a single `setTint` call that chooses between `StateManager.currentColors()` and `WHITE`, depending on whether the state is SHOWN. The non-tinting timed states call `setTint(WHITE)`. The blend picks `source` and `target` from one `starting` flag, so each branch fetches only the colours it actually uses. `java.util.Arrays` is no longer needed, so its import goes.

I could keep `Arrays.fill` and only hoist the state. But then white would still have two forms, a fill and an array, and the blend endpoints would keep allocating every tick. I could also pull the blend loop into its own method. That would hide the one formula the comment explains with a worked number, so I leave the loop inline. Sharing `WHITE` as a blend endpoint is safe because the loop only reads `source` and `target` and writes into `colors`. The helper copies `WHITE` rather than aliasing it, so `onAfterDraw` never touches the constant.

The constructor repeats itself in a smaller way. `getCloudSprite(getName())` is looked up twice in a row to bind two texture units, so a local `MultiTextureSprite sprite` holds it once. The texture names are built as `texturePrefix + name + ".pkm"` and `texturePrefix + name + "_alpha" + ".pkm"`. A local `texture = texturePrefix + name` makes them `texture + ".pkm"` and `texture + "_alpha.pkm"`. These produce the same strings, so the existing comment with the "large_cloud2_p1" example stays true. The `getName()` arguments to `setQuadAnchor` and `setQuadTextures` stay as they are. That call is probably a plain accessor on the base class, and changing what is passed there is not part of this cleanup.

Here are two examples. In RISING, with progress 0.25 and current colours {0.6, 0.4, 0.2}, the present code blends from those colours to a fresh white array and gives {0.7, 0.55, 0.4}. The new code takes `source` from `currentColors()` and `target` from `WHITE`, and gives the same {0.7, 0.55, 0.4}. In STARTING, with progress 0.5 and a next state whose colours begin with 0.6, the first channel is 0.5·1 + 0.5·0.6 = 0.8 both before and after.

There are a few edge cases. SHOWN, which has no duration, still copies `currentColors()`, and every other state without a duration still becomes white. Timed states other than STARTING and RISING still become white before `progress(0)` is consulted. `StateManager.progress(0)` is still called before any colours are fetched. The one difference in calls is that `currentColors()` is no longer requested in STARTING. It is probably a plain getter, which should still be confirmed. Reading the state once also means a state change partway through a tick can no longer mix two states in one decision, which is, if anything, more consistent.

Nothing outside this class needs to change. The constructor signature is unchanged, so `TropicalScene` still builds each layer with its order and the "large_clouds" prefix. `getLayerName`, `draw` and `onAfterDraw` are untouched. The new constant and helper are private.

A test should pin the tint per state. White is expected for a state without a duration other than SHOWN, and for a timed state that is neither STARTING nor RISING. The current colours are expected for SHOWN. The two blends should be checked at a mid progress value. A second check should tick twice, once in a blend state and once in a white state. It then verifies that a later RISING blend still ends at exactly 1.0, which proves the shared white was never mutated.

@@ -19,7 +19,6 @@
 import com.quatevo.wallpaper.leopard.lite.behavior.colors.StateManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 public class CloudLayer extends QuadLayer {
   private WeakReference<SceneBase> sceneRef;
@@ -28,6 +27,10 @@
    * Tint written by onTick and read by onAfterDraw; white means no tint.
    */
   private float[] colors = new float[3];
+  /**
+   * Shared white tint, used as a blend endpoint and for untinted states; never written.
+   */
+  private static final float[] WHITE = new float[] { 1.0f, 1.0f, 1.0f };
 
   private String namePrefix;
 
@@ -49,6 +52,7 @@
 
     for (int i = 0; i < 2; i++) {
       String name = Integer.toString(i + 1);
+      String texture = texturePrefix + name;
 
       addQuad(parent, name, w, h);
 
@@ -56,11 +60,11 @@
       setQuadAnchor(getName(), EdgeAlignment.RightOf,
               i == 0 ? null : Integer.toString(i));
 
-      setQuadTextures(getName(), texturePrefix + name + ".pkm", texturePrefix + name + "_alpha" +
-              ".pkm");
+      setQuadTextures(getName(), texture + ".pkm", texture + "_alpha.pkm");
 
-      getCloudSprite(getName()).bindTextureToUnit(0, 0);
-      getCloudSprite(getName()).bindTextureToUnit(1, 1);
+      MultiTextureSprite sprite = getCloudSprite(getName());
+      sprite.bindTextureToUnit(0, 0);
+      sprite.bindTextureToUnit(1, 1);
     }
 
     // The order separates clouds in depth; for example, order 3 gives a depth of -50.03.
@@ -74,22 +78,18 @@
 
   @Override
   public void onTick(long elapsedMillis, boolean phaseChanged) {
+    State current = StateManager.getCurrent();
+
     // Without a duration there is nothing to blend: SHOWN takes the current colors, and every
     // other such state is white.
-    if (!StateManager.getCurrent().hasDuration()) {
-      if (StateManager.getCurrent().equals(State.SHOWN)) {
-        System.arraycopy(StateManager.currentColors(), 0, colors, 0, 3);
-      } else {
-        Arrays.fill(colors, 1.0f);
-      }
-
+    if (!current.hasDuration()) {
+      setTint(current.equals(State.SHOWN) ? StateManager.currentColors() : WHITE);
       return;
     }
 
     // Among timed states, only STARTING and RISING tint the clouds.
-    if (!StateManager.getCurrent().equals(State.STARTING) &&
-            !StateManager.getCurrent().equals(State.RISING)) {
-      Arrays.fill(colors, 1.0f);
+    if (!current.equals(State.STARTING) && !current.equals(State.RISING)) {
+      setTint(WHITE);
       return;
     }
 
@@ -98,17 +98,20 @@
     // becomes 0.75*0.6 + 0.25*1 = 0.7.
     float progress = StateManager.progress(0);
 
-    float[] source = StateManager.currentColors();
-    float[] target = new float[] { 1.0f, 1.0f, 1.0f };
-
-    if (StateManager.getCurrent().equals(State.STARTING)) {
-      source = new float[] { 1.0f, 1.0f, 1.0f };
-      target = StateManager.colorsOf(StateManager.getCurrent().next());
-    }
+    boolean starting = current.equals(State.STARTING);
+    float[] source = starting ? WHITE : StateManager.currentColors();
+    float[] target = starting ? StateManager.colorsOf(current.next()) : WHITE;
 
     for (int i = 0; i < 3; i++) {
       colors[i] = (1.0f - progress) * source[i] + progress * target[i];
     }
+  }
+
+  /**
+   * Copies the first three channels of the given tint into the colors read by onAfterDraw.
+   */
+  private void setTint(float[] tint) {
+    System.arraycopy(tint, 0, colors, 0, 3);
   }
 
   @Override
